In the air conditioner view, updateState lists the visibility of the same seven views once for the powered-on state and again for powered-off. It also shows the wind-direction views only to possibly hide them again further down. Each view's visibility should be decided in one place, so the two lists cannot drift apart. What ends up on screen must stay the same for every state.

updateState currently splits on state.state and assigns visibility to seven views in each branch: VISIBLE in one, INVISIBLE in the other. The two lists have to match by hand. If someone adds a view to the first and forgets the second, it stays on screen after the unit is switched off, and nothing in the code points to the omission. The direction text and icon are worse off. They are set to VISIBLE with the rest, then set again near the end of the same branch depending on windDirection, and a comment is needed to explain that the later assignment replaces the earlier one.

There are really only two rules here. Five views follow the power state alone, and the two direction views need power plus windDirection equal to 1. I want each rule computed once as a local value, and each view assigned once from the value that applies to it. The power check then guards only the icon and temperature text updates, so the else branch has nothing left to do. Those updates have to remain behind the check, because the comment at the top of the function promises that old icons and text stay until the next powered-on update.

I considered looping over a list of views, but seven plain assignments match how the function already reads, and a loop would allocate a list on every update. A helper taking a boolean would remove the repeated conditional expression, but with only two such expressions left it would add more than it saves. INVISIBLE has to stay as it is and not become GONE, since the hidden views are meant to keep their space.

Take a powered-on state with windDirection 0. Today tvWindDirection goes to VISIBLE and then to INVISIBLE within one call; afterwards it is assigned INVISIBLE once, and ivMode is VISIBLE either way. With state.state false and windDirection 1, the present else branch hides both direction views. The combined condition is also false there, so they still end up INVISIBLE. The power check comes first in that condition, so windDirection is still consulted only when the unit is on. The one difference is that the brief flip to VISIBLE disappears, and that was never a final result of the call.

A test should cover power on and off, each with windDirection 1 and some other value, and check the final visibility of all seven views. The case most worth pinning is power off with windDirection 1, because dropping the power half of the condition would break exactly that. It should also switch from on to off with a different temperature and confirm that tvTemperature keeps its earlier text. The function's signature is untouched, so callers need no change.

@@ -50,15 +50,21 @@
     fun updateState(state: AirConditionerWidgetState) {
         // When state.state is false, all seven views are hidden as INVISIBLE, keeping their space.
         // Their old icons and text stay until the next powered-on update.
+        val poweredVisibility = if (state.state) View.VISIBLE else View.INVISIBLE
+        ivMode.visibility = poweredVisibility
+        tvWindSpeed.visibility = poweredVisibility
+        ivWindSpeed.visibility = poweredVisibility
+        tvTemperature.visibility = poweredVisibility
+        tvTemperature2.visibility = poweredVisibility
+
+        // The direction text and icon also need windDirection 1; any other value hides them even
+        // while powered on.
+        val windDirectionVisibility =
+            if (state.state && state.windDirection == 1) View.VISIBLE else View.INVISIBLE
+        tvWindDirection.visibility = windDirectionVisibility
+        ivWindDirection.visibility = windDirectionVisibility
+
         if (state.state) {
-            ivMode.visibility = View.VISIBLE
-            tvWindSpeed.visibility = View.VISIBLE
-            ivWindSpeed.visibility = View.VISIBLE
-            tvWindDirection.visibility = View.VISIBLE
-            ivWindDirection.visibility = View.VISIBLE
-            tvTemperature.visibility = View.VISIBLE
-            tvTemperature2.visibility = View.VISIBLE
-
             // Mode 2 selects the hot icon; every other value, for example 0 or 1, selects the cold
             // one.
             ivMode.setImageResource(
@@ -80,21 +86,7 @@
                 }
             )
 
-            // Replaces the VISIBLE set above: only windDirection 1 leaves the direction text and
-            // icon shown.
-            tvWindDirection.visibility =
-                if (state.windDirection == 1) View.VISIBLE else View.INVISIBLE
-            ivWindDirection.visibility =
-                if (state.windDirection == 1) View.VISIBLE else View.INVISIBLE
             tvTemperature.text = "${state.temperature}"
-        } else {
-            ivMode.visibility = View.INVISIBLE
-            tvWindSpeed.visibility = View.INVISIBLE
-            ivWindSpeed.visibility = View.INVISIBLE
-            tvWindDirection.visibility = View.INVISIBLE
-            ivWindDirection.visibility = View.INVISIBLE
-            tvTemperature.visibility = View.INVISIBLE
-            tvTemperature2.visibility = View.INVISIBLE
         }
     }
 
